Downloads of Rong IM file attachments cannot be cancelled, and they can leave broken files behind. Once the body starts streaming into the target path, an interrupt from the user's cancel is ignored. The transfer then either runs to the end or fails as error 30002. A failure or cancel partway leaves a truncated file under the final name, and it has already destroyed any earlier complete copy at that path. Downloads should honour cancellation as uploads do, report it as a cancel rather than an error, and only put a file under the target name once it is complete.

The GET branch of sendRequest runs synchronously on the calling thread. It looks up the message by messageID and, for group file messages, calls the check endpoint. It then fetches the attachment with OkHttpRequestUtil.getSync. When the response is successful it opens an Okio sink directly on new File(fileName) and hands the whole wrapped body to sink.writeAll. The progress listener passed to CMPProgressResponseBody always returns true, and its comment says so: a download is never stopped from the listener. Nothing else in the branch looks at the thread's interrupt flag or at terminated.

The upload branch already has a cancellation story. When the percent changes it checks Thread.currentThread().isInterrupted(), sets terminated, calls requestCallBack.onCanceled(tag) and returns false. onError then skips its reporting when terminated is set. So the caller's cancel mechanism is most likely an interrupt of the thread running the request. Downloads get no benefit from that today.

Two weaknesses follow from the present download lines. The first is cancellation. An interrupt during writeAll is either never seen, so the whole file is written and onComplete(fileName) fires after the user cancelled, or some I/O layer notices it and throws. In that case the outer catch turns it into requestCallBack.onError(30002), so a cancel looks like a failure. The second is the file on disk. Okio.sink(fileDownload) truncates fileName the moment it is opened. A network drop, a cancel or any exception during writeAll therefore leaves a partial file under the exact name the caller treats as "the downloaded file", and any previous complete copy at that path is already gone.

For cancellation I want a single private check that the download branch calls at its natural stopping points. It returns true at once if terminated is already set, since in this class terminated is only set together with onCanceled, so the cancel has already been reported. Otherwise, if the thread is interrupted, it logs, sets terminated, calls requestCallBack.onCanceled(tag) and returns true. Keeping the report inside that one helper guarantees onCanceled fires at most once, however many checkpoints see the interrupt. That matters because isInterrupted does not clear the flag.

There is a subtle case in the catch block. An I/O layer that reacts to an interrupt may clear the flag itself and throw an InterruptedIOException. If the catch only looked at isInterrupted, such a cancel would still come out as error 30002. So the helper takes the caught exception and also treats an InterruptedIOException as a cancel. I have to exclude SocketTimeoutException, which is a subclass of InterruptedIOException but means a timeout. A 60000 ms timeout on getSync or getSyncString must keep ending as error 30002, as it does now. The checkpoints that are not in a catch pass null.

The checkpoints are at the start of the try, before any network call. Another comes after the group check and before the download URL is built, because the check alone can take up to its 60000 timeout. Another comes right after getSync returns, and that one closes the response before returning. The last is inside the body copy, after each chunk is written. For the last one I cannot keep writeAll, because it gives no chance to look at the flag between reads.

I also considered cancelling from the progress listener by returning false, mirroring the upload handler. The listener's contract in CMPProgressResponseBody lives elsewhere, though, and what a false return does there is something I would still have to check. The comment in this file explicitly relies on it always returning true. Reading the wrapped source myself in a loop keeps the decision local. The loop calls source.read(buffer, DOWNLOAD_CHUNK_SIZE) until it returns -1, writes buffer.size() bytes to the sink each time and checks for a cancel after each write. The listener is still driven, because the loop reads through cmpProgressResponseBody.source() exactly as writeAll did. Progress reporting and its 20 ms throttle stay as they are. I type the source as okio.Source, since writeAll already accepts what source() returns, and Source is enough for read(Buffer, long).

For the file, the body goes to fileName plus a fixed ".download" suffix. That keeps it in the same directory, so the final rename does not cross file systems. Only after the loop finishes without a cancel is an existing file at fileName deleted and the temporary file renamed onto it. If either step fails, an IOException is thrown into the outer catch, which removes the temporary file and reports error 30002. The temporary File is declared before the try so the catch can reach it. A small helper deletes it when it exists and only logs if that fails, because at that point the request is already ending with a cancel or an error. I delete before renaming because File.renameTo is not guaranteed to replace an existing target on every platform. In the narrow case where the delete succeeds and the rename then fails, the old copy is lost, but the caller is told with 30002 rather than handed a truncated file.

The sink and the response are still closed in a finally block, so a cancel, a write failure and the normal end all release the connection. On a cancel inside the loop, the code leaves the try, closes both, deletes the temporary file and returns without onComplete or onError. The comment above the finally block, which says any exception becomes error 30002, is no longer true for cancels and needs rewording. The comment that says the sink creates or overwrites fileName is now wrong too. The file header gains a sentence saying downloads go through a temporary file and can be cancelled by interrupting the calling thread.

Things that deliberately stay the same: the URLs and the ucFlag parameter, the 60000 timeouts, the group check and its "failed" handling, the non-successful-response path that closes and reports 30002, onComplete(fileName) receiving the final path, and the whole upload branch. Only the temporary suffix is new on disk. It is a local file the class creates and removes itself, not a protocol or stored format anything else reads.

Take a 50 MB group file that the user cancels at about 40 percent. Today the interrupt is not consulted, so the copy either runs to 100 percent and onComplete(fileName) fires after the cancel, or an exception surfaces as onError(30002). Either way fileName was truncated the moment the sink opened, and in the exception case it keeps roughly 20 MB. With the new lines, the loop sees the interrupt after writing the current chunk of at most 8192 bytes, calls onCanceled(tag) once, closes the sink and response, deletes fileName plus ".download" and returns. fileName is left exactly as it was before the request.

Second example: fileName already holds a good copy from an earlier download, and the connection drops halfway through a new one. Today the earlier copy was wiped when the sink opened, and a half file remains with error 30002. With the new lines, the exception lands in the catch, which deletes the temporary file. The helper sees neither an interrupt nor an InterruptedIOException, so onError(30002) is reported and the earlier copy is intact. If the failure is instead a SocketTimeoutException after 60000 ms, it is still reported as 30002, not as a cancel.

A test should pin down several cases. An interrupt set before sendRequest runs should give exactly one onCanceled and no call to getSync. An interrupt during the body copy should give one onCanceled, no onComplete or onError, no temporary file and an untouched fileName. An InterruptedIOException from the fetch with the flag already cleared should still end as a cancel. A SocketTimeoutException should end as onError(30002). A successful download should leave the full content at fileName, no file with the suffix, and one onComplete(fileName).

@@ -4,7 +4,9 @@
  * into the inherited fileName path. Progress, completion, cancellation and errors go back through
  * the inherited requestCallBack; uploads report through a handler passed to RongOkHttpUtile, while
  * downloads run synchronously on the calling thread. Failures are reported as error code 30001 for
- * uploads and 30002 for downloads.
+ * uploads and 30002 for downloads. A download is written to a temporary file next to fileName and
+ * only moved onto fileName once complete; interrupting the calling thread cancels it and reports
+ * onCanceled instead of an error.
  */
 package com.ralvevik.cmp.utiles.http.request;
 
@@ -29,11 +31,16 @@
 import io.rong.message.FileMessage;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 
 import org.json.JSONObject;
 
@@ -47,6 +54,10 @@
     private long curr = 0;
     // 当前上传进度
     private int currUpload = 0;
+    // Bytes read from the download body per step; a cancel is checked after each step.
+    private static final long DOWNLOAD_CHUNK_SIZE = 8192;
+    // Suffix of the temporary file a download is written to before it replaces fileName.
+    private static final String TEMP_SUFFIX = ".download";
     /**
      * Base server address, read once when the request object is created, so a later server change
      * does not reach an existing request; every upload, check and download URL is built on it.
@@ -158,7 +169,15 @@
             });
         } else {
             if (method.equals("GET")) {
+                // Temporary file of the download in progress; declared here so the catch below can
+                // remove it.
+                File tempFile = null;
                 try {
+                    // A cancel that arrives before the request starts ends it without any network
+                    // call.
+                    if (isDownloadCanceled(null)) {
+                        return;
+                    }
                     Message message = NativeClient.getInstance().getMessage(messageID);
                     // Only group file messages are checked with the server before downloading;
                     // other messages go straight to the download.
@@ -188,10 +207,18 @@
                             }
                         }
                     }
+                    // The check above can take up to its timeout; a cancel during it stops here.
+                    if (isDownloadCanceled(null)) {
+                        return;
+                    }
                     // The download URL uses the inherited url plus the ucFlag query parameter and
                     // is fetched synchronously with the same 60000 timeout.
                     String tempUrl = tUrl + "/rentedex/rest/attachment/file/" + url + "?ucFlag=yes";
                     Response response = OkHttpRequestUtil.getSync(tempUrl, 60000l);
+                    if (isDownloadCanceled(null)) {
+                        response.close();
+                        return;
+                    }
                     // The body is wrapped so that reads through its source drive the listener
                     // below.
                     CMPProgressResponseBody cmpProgressResponseBody = new CMPProgressResponseBody(response.body(),
@@ -213,17 +240,42 @@
                                 }
                             });
                     if (response.isSuccessful()) {
-                        // The inherited fileName is the output path, and the sink creates or
-                        // overwrites that file.
+                        // The inherited fileName is the output path. The body is first written to a
+                        // temporary file beside it, so a cancel or failure never leaves a truncated
+                        // file under fileName or destroys an earlier copy there.
                         File fileDownload = new File(fileName);
-                        BufferedSink sink = Okio.buffer(Okio.sink(fileDownload));
+                        tempFile = new File(fileName + TEMP_SUFFIX);
+                        BufferedSink sink = Okio.buffer(Okio.sink(tempFile));
+                        boolean canceled = false;
                         try {
-                            sink.writeAll(cmpProgressResponseBody.source());
+                            // Reading through the wrapped source still drives the progress
+                            // listener; reading in chunks lets a cancel be noticed between them.
+                            Source source = cmpProgressResponseBody.source();
+                            Buffer buffer = new Buffer();
+                            while (source.read(buffer, DOWNLOAD_CHUNK_SIZE) != -1) {
+                                sink.write(buffer, buffer.size());
+                                if (isDownloadCanceled(null)) {
+                                    canceled = true;
+                                    break;
+                                }
+                            }
                         } finally {
-                            // The sink and the response are closed even if writing fails; the
-                            // exception then reaches the outer catch and becomes error 30002.
+                            // The sink and the response are closed even if writing fails or the
+                            // download is cancelled; an exception then reaches the outer catch.
                             sink.close();
                             response.close();
+                        }
+                        if (canceled) {
+                            deleteQuietly(tempFile);
+                            return;
+                        }
+                        // Only a complete download replaces fileName; a failure here reaches the
+                        // outer catch and becomes error 30002.
+                        if (fileDownload.exists() && !fileDownload.delete()) {
+                            throw new IOException("cannot replace " + fileName);
+                        }
+                        if (!tempFile.renameTo(fileDownload)) {
+                            throw new IOException("cannot rename " + tempFile.getPath());
                         }
                         // onComplete receives the local file path here, whereas an upload passes
                         // the server's result string.
@@ -234,8 +286,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception in the check or the download ends as error 30002.
-                    requestCallBack.onError(30002);
+                    deleteQuietly(tempFile);
+                    // An exception caused by a cancel is reported as a cancel; any other exception
+                    // in the check or the download ends as error 30002.
+                    if (!isDownloadCanceled(e)) {
+                        requestCallBack.onError(30002);
+                    }
                 }
             }
         }
@@ -250,4 +306,34 @@
     public FtConst.MimeType getMimeType() {
         return null;
     }
+
+    /**
+     * Tells whether the download has been cancelled, reporting onCanceled the first time. A cancel
+     * is an interrupt of the calling thread, or an InterruptedIOException passed as cause, which
+     * may have cleared that flag; a SocketTimeoutException is a timeout and not a cancel.
+     */
+    private boolean isDownloadCanceled(Exception cause) {
+        if (terminated) {
+            return true;
+        }
+        boolean interrupted = Thread.currentThread().isInterrupted()
+                || (cause instanceof InterruptedIOException && !(cause instanceof SocketTimeoutException));
+        if (interrupted) {
+            CMPLog.i("sendRequest get terminated.tag:点击了取消");
+            terminated = true;
+            requestCallBack.onCanceled(tag);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes a partly written download file; a file that cannot be removed is only logged, since
+     * the request already ends with a cancel or an error.
+     */
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            CMPLog.e("failed to delete temporary download file: " + file.getPath());
+        }
+    }
 }
